This value object stores a release percentage for each settlement form and type, but nothing turns it into money. Every caller that needs to know how much of an amount is released, and how much stays held, has to do the percentage arithmetic itself. Each caller also picks its own rounding and its own handling of percentages below 0 or above 100, which the object accepts without complaint. I want the object to answer both questions for a given amount. The released part and the held part should always add up to the original amount, and rounding should be consistent.

The class holds `porcentajeLiberacion` as a primitive `int` next to `tiempoLiberacion` and the two flags. It only stores and returns the figure. The constructor comment says plainly that a negative or over-100 percentage is kept as is. That is reasonable for a transport object filled from a table row, as the binder does by copying every column through the setters. It does mean anyone who wants the released amount has to multiply, divide by a hundred and round on their own. It also leaves them to decide what a percentage of 120 or -5 should mean.

The percentage is the one piece of business meaning this object carries beyond its keys. So the arithmetic belongs here, next to the field, and not scattered across the delegate and presentation layers. I plan to add two public methods. `calcularMontoLiberado(BigDecimal monto)` returns the released portion and `calcularMontoRetenido(BigDecimal monto)` returns what stays held. A private helper, `porcentajeLiberacionAplicable()`, clamps the stored percentage to the range 0 to 100 before either method uses it.

I use `BigDecimal` for the amount because these are treasury amounts, and a `double` would drift on values like 10.05. The result keeps the scale of the amount passed in and is rounded half up. Then 1000.00 comes back as an amount with two decimals and not a long fraction. Half up is the rounding most people expect on money, and it is what the example in the method comment will show. The division by a shared constant `CIEN`, built once as a static `BigDecimal` of 100, avoids creating that value on every call.

Clamping is the key decision. I could reject out-of-range percentages with an exception. But the object is built without validation on both construction paths, and the no-argument constructor followed by setters is the path the binder uses. Throwing only when a calculation is requested would surprise a caller that has been handling such rows fine so far. Clamping keeps the stored value untouched, so the getter, `toString`, and serialization all behave as they do today. The calculation still never releases a negative amount, or more than the whole amount, when the amount is positive. I update the field comment and the constructor comment so they say the stored value is unchanged and only the calculation clamps.

The retained amount is computed as the amount minus the released part, not as its own rounded percentage. This matters because rounding both halves separately can lose or gain a cent. With 10.05 at 50 percent, both halves would round to 5.03 and the total would be 10.06. Subtracting guarantees the two results always add back to exactly the amount passed in. That is the property a test should pin down first.

Worked values help here. Take an object with `porcentajeLiberacion` 35 and an amount of 1000.00. Today nothing in the class can answer, and a caller writes its own expression. With the new methods, the released amount is 1000.00 times 35, giving 35000.00, divided by 100 at scale 2, which is 350.00. The retained amount is 650.00. Now take 10.05 at 50 percent. The product is 502.50, and dividing by 100 at scale 2 gives 5.025, which rounds half up to 5.03. The retained amount is 10.05 minus 5.03, which is 5.02, and the two sum to 10.05.

Out-of-range values behave predictably. A row stored with 120 and an amount of 200.00 releases 200.00 and retains 0.00. A row with -5 releases 0.00 and retains the whole 200.00. An object built with the no-argument constructor and never given a percentage has 0, because the field is a primitive. It releases 0.00 for any amount with scale 2, since the zero product keeps the amount's scale through the division. I mention this in the field comment, because a caller could easily forget to set the percentage and wonder why nothing is released.

A null amount is a caller error here, not a missing value to tolerate. There is no sensible released amount for no amount. `calcularMontoLiberado` therefore throws `IllegalArgumentException` with a short Spanish message in the style of the other comments. `calcularMontoRetenido` calls the released calculation first into a local variable, so it fails in the same way before any subtraction is attempted.

I keep `tiempoLiberacion` out of this change. It is an `Integer` that may be null, and nothing in the class says what unit it is in or what null means. Building behaviour on it would be guessing. The percentage is the figure that has an unambiguous meaning.

Compatibility with existing code is straightforward. The new names are plain methods, not `get` or `is` accessors. That means bean introspection in the presentation layer will not pick them up as new properties. The binder and the delegate keep calling exactly the setters and getters they use now. `equals` and `hashCode` still read only the two keys. `toString` is untouched, so its text stays the same. The added static constant is not part of serialized state. And `serialVersionUID` is fixed at 1, so the new methods do not break compatibility with stored or transmitted instances.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. The file already relies on annotations like `@Override`, so `RoundingMode` and the `divide(BigDecimal, int, RoundingMode)` overload are available on the platform it targets. The header comment of the class gains a sentence describing the two calculations and the clamping. That way a reader of the class summary does not come away thinking the object is pure storage.

Tests should cover these points. First, the 1000.00 at 35 percent case and the 10.05 at 50 percent rounding case. Second, the released and retained results summing to the input for several amounts and percentages, including odd scales like 0.1 and 123.456. Third, clamping at 120 and -5, showing that the getter still returns the stored value afterwards. Fourth, the zero-percentage default from the no-argument constructor. Finally, the `IllegalArgumentException` on a null amount from both methods.

@@ -5,10 +5,15 @@
  * anything. Identity is defined only by claveFormaLiquidacion plus claveTipoLiquidacion: equals
  * and hashCode read just those two keys. Two objects with the same pair of keys therefore collapse
  * into one entry in a HashSet or HashMap, even if their other fields differ.
+ * The object can also split an amount into the part released and the part retained according to
+ * porcentajeLiberacion; those calculations clamp the percentage to 0..100 without changing the
+ * stored value, and the two parts always add up to the amount given.
  */
 package com.lormenia.treasury.dom.site;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -21,6 +26,11 @@
      * value is changed by hand.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Divisor used to turn porcentajeLiberacion into a fraction of an amount.
+     */
+    private static final BigDecimal CIEN = new BigDecimal(100);
 
     private String claveFormaLiquidacion;
     private String claveTipoLiquidacion;
@@ -34,7 +44,9 @@
     private String impresion;
     /**
      * A primitive int, unlike the wrapper fields around it: it can never be null and starts at 0
-     * when the no-argument constructor is used.
+     * when the no-argument constructor is used, so such an object releases nothing until it is
+     * set. Values outside 0 to 100 are stored unchanged and only clamped when a release amount is
+     * calculated.
      */
     private int porcentajeLiberacion;
     private Boolean riesgoMensajeria;
@@ -58,7 +70,8 @@
             String impresion, int porcentajeLiberacion, Boolean riesgoMensajeria,
             Integer tiempoLiberacion) {
         // Stores every argument as given, with no null or range checks; a negative or over-100
-        // porcentajeLiberacion is kept as is.
+        // porcentajeLiberacion is kept as is here and only clamped to 0..100 by the release
+        // calculations.
         this.claveFormaLiquidacion = claveFormaLiquidacion;
         this.claveTipoLiquidacion = claveTipoLiquidacion;
         this.nombreTipoLiquidacion = nombreTipoLiquidacion;
@@ -146,6 +159,47 @@
 
     public void setTiempoLiberacion(Integer tiempoLiberacion) {
         this.tiempoLiberacion = tiempoLiberacion;
+    }
+
+    /**
+     * Percentage actually applied by the release calculations: porcentajeLiberacion clamped to
+     * the range 0 to 100, so a stored value outside that range never releases a negative amount
+     * or more than the whole amount.
+     */
+    private int porcentajeLiberacionAplicable() {
+        if (this.porcentajeLiberacion < 0)
+            return 0;
+        if (this.porcentajeLiberacion > 100)
+            return 100;
+        return this.porcentajeLiberacion;
+    }
+
+    /**
+     * Calcula la parte de un monto que se libera segun porcentajeLiberacion.
+     * The result keeps the scale of the given amount and is rounded half up; for example 1000.00
+     * at 35 percent gives 350.00, and 10.05 at 50 percent gives 5.03.
+     * 
+     * @param monto importe de la operacion; must not be null
+     * @return the released portion, never negative and never above monto when monto is positive
+     */
+    public BigDecimal calcularMontoLiberado(BigDecimal monto) {
+        if (monto == null)
+            throw new IllegalArgumentException("monto no puede ser nulo");
+        return monto.multiply(new BigDecimal(porcentajeLiberacionAplicable())).divide(CIEN,
+                monto.scale(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Calcula la parte de un monto que queda retenida segun porcentajeLiberacion.
+     * Computed as monto minus the released portion, so both parts always add up to monto
+     * exactly; for example 10.05 at 50 percent gives 5.02.
+     * 
+     * @param monto importe de la operacion; must not be null
+     * @return the retained portion, with the scale of monto
+     */
+    public BigDecimal calcularMontoRetenido(BigDecimal monto) {
+        BigDecimal liberado = calcularMontoLiberado(monto);
+        return monto.subtract(liberado);
     }
 
     /**
